The search results screen does not survive being recreated by the system. If the app is reclaimed in the background, the screen comes back with the search it was opened with, and the keyword, filters and sort chosen since are gone, as is any text half typed in the search box. Bring the screen back on the search the user was last running, and with typing in progress, on the same text and cursor position. Results preloaded by the launching screen should count only for the first opening. Opening the screen fresh must behave as it does today.

The activity owns the filter that drives everything on this screen, and onCreate fills it from one source only, the "filter" extra of the intent. The bundle that the system passes in is not consulted at that point. When that extra is missing, the field keeps the empty Filter it was initialised with. A recreated screen therefore starts from the launching search, or from no search at all, whatever the user has done in between.

The clearest case is the process being reclaimed while the app is in the background. The intent is then unpacked again from what the system stored, so it carries the launch values. Suppose the screen opens with keyword "shoes" and no sort, and the user then searches "red boots" and picks a sort that the bar reports as "price". On return, the present lines read "shoes" from the extra, find an empty sort and fall back to "general". Both choices are lost.

Rotation is subtler. When the process stays alive, the intent is probably the same object, and its unpacked extra may be the very Filter that the activity has been changing. The newer keyword can then survive by accident. A screen opened without a filter extra has no such luck, because its default Filter is a fresh object each time. I want the outcome to rest on saved state and not on that kind of sharing.

The preloaded results make it worse. attachFragment puts "search_data" from the intent into the fragment's arguments whenever it is present, and its comment says this lets the fragment show results without a first request. Those results answer the search the screen was opened with. Once the filter comes from anywhere later, passing them along would pair "red boots" in the header with results for "shoes". Restoring the filter without dealing with this would swap one fault for another.

So the saved filter has to win over the intent, and search_data has to be left out whenever there is a saved state. I considered remembering whether the search had changed and keeping the preloaded results if it had not. That needs every change to the filter to be noticed, and the fragment holds the same filter through its arguments and may change it too. Leaving the data out costs one load after a recreation and cannot show stale results, so I prefer it.

Filter already travels as a Parcelable, both in the intent and in the fragment arguments, so storing it whole is natural. The alternative is to write keyword, sort, price range and the rest as separate keys, but then any field added to Filter later would be silently lost here. Its parcelling presumably covers every field that matters, since launching screens depend on it. That is still worth checking once for the options and the price range.

The sort needs a little care. The listener hands the reported value to the controller, and the comment beside it says the fragment stores it as filter.sort. Whether that lands in the activity's own object depends on the two sharing one instance, which is likely but not promised. I have the listener write filter.sort itself, after the call to the controller and not before, so that if the fragment compares the new sort with the old one it still sees the old one.

Unfinished typing is a separate matter, because the filter's keyword changes only when a search is started. If the search is "shoes" and the box holds "red bo", the filter knows nothing about "red bo". The platform probably restores an EditText's text by itself, but not which of the tag strip and the box is showing. I store whether the box has focus, its text and both ends of its selection. Focus is the right sign of edit mode, since the back key already relies on it.

Putting the typing back belongs in onRestoreInstanceState, after the superclass call. The platform restores its own view state there, so anything set up in onCreate could be overwritten. I call showSearchInput first and set the text afterwards, because gaining focus runs a listener that touches the same box. The draft then has the last word, whatever that listener does, and the watcher attached by showSearchInput passes it to the suggestions.

With "red bo" and the cursor at 3, the new code shows the box with those six characters and the cursor back at 3. Restored offsets are clamped between 0 and the current length. EditText reports -1 when it has no selection, and a length limit could shorten the text, and setSelection throws on an offset out of range. A saved -1 becomes 0. If the box was not focused, nothing happens in this step and the tag strip remains.

I gather the saved values in one small nested class with capture, readFrom, writeTo and resumeTyping, so that the keys stand next to the code that reads and writes them. The activity keeps the result in a savedState field that is null on a first opening. That null does double duty: onCreate uses it to choose the filter source and attachFragment uses it to decide about search_data. No method signature has to change, which matters because the search box and tag listeners call into this activity.

A first opening takes the same path as before. The bundle is null, readFrom returns null, the intent's filter is used when supplied, and search_data is passed through. A bundle without our filter key, for instance one saved by an older installed version, also gives null and falls back to the intent. The sort handling further down needs no new code, since a restored "price" is not empty and goes to the sort bar exactly as an intent's sort would.

The keyboard is the part I am least sure of. showSearchInput probably asks for it, and at restore time the window may not have focus yet, so it may not open until the user taps the box. The text, the cursor and the visible box do not depend on it. That is worth a look on a device, as is whether the manifest handles some configuration changes itself. Neither affects the reclaimed process case.

Tests should recreate the activity through a real save and restore. One should launch with "shoes" and preloaded data, search "red boots" with another sort, recreate, and check the activity's filter, the sort bar and the absence of search_data in the fragment's arguments. Another should leave "red bo" in the focused box with the cursor at 3 and expect the same afterwards, with the filter still on "shoes". A third should pin the fresh launch, where search_data still reaches the fragment.

@@ -1,9 +1,10 @@
 /*
  * Runs a search results screen whose header switches between an editable search box and a strip of
  * keyword tags, with a sort bar, a suggestion list, a floating cart button and a results fragment
- * below. The activity owns the Filter. onCreate seeds it from the intent, and searchWith, the
- * suggestion callbacks and the sort bar update it before handing work to the inner
- * ResultController. ResultController creates the fragment at the end of onCreate and forwards
+ * below. The activity owns the Filter. onCreate seeds it from the saved state of a recreated screen
+ * or else from the intent, and searchWith, the suggestion callbacks and the sort bar update it as
+ * they hand work to the inner ResultController. ScreenState carries the filter and any unfinished
+ * typing across a recreation. ResultController creates the fragment at the end of onCreate and forwards
  * filter changes, sort changes, tags and scroll-to-top requests to it.
  */
 package com.zalmetra.international;
@@ -46,8 +47,9 @@
 
 public class DmnSearchResultAct extends BaseActivity implements SearchView, View.OnClickListener {
     /**
-     * Replaced by the intent's filter in onCreate when one is supplied, then handed to the
-     * fragment in attachFragment and refreshWithFilter.
+     * Replaced in onCreate by the saved filter when the screen is recreated, or else by the
+     * intent's filter when one is supplied, then handed to the fragment in attachFragment and
+     * refreshWithFilter.
      */
     protected Filter filter = new Filter();
     private View searchScrollHeader;
@@ -84,9 +86,17 @@
     ResultController resultHolder = new ResultController();
     /**
      * The value the sort bar reports goes to the fragment's sortBy, which stores it as filter.sort
-     * and reloads the first page.
-     */
-    private SortBarView.OnSortChangeListener sortChangeListener = keyword -> DmnSearchResultAct.this.resultHolder.searchKeyword(keyword);
+     * and reloads the first page. The activity's filter takes the value after that call, so the
+     * saved state has the chosen sort even if the fragment works on another Filter instance.
+     */
+    private SortBarView.OnSortChangeListener sortChangeListener = keyword -> {
+        DmnSearchResultAct.this.resultHolder.searchKeyword(keyword);
+        DmnSearchResultAct.this.filter.sort = keyword;
+    };
+    /**
+     * Read in onCreate; null when the screen is opened fresh and not recreated.
+     */
+    private ScreenState savedState;
 
     public DmnSearchResultAct() {
     }
@@ -263,11 +273,17 @@
 
 
         getIntent().getIntExtra("search_type", 0);
-        // A filter in the intent replaces the default one entirely, so its keyword and sort drive
-        // the setup below.
-        Filter other = getIntent().getParcelableExtra("filter");
-        if (other != null) {
-            this.filter = other;
+        // A recreated screen goes on with the filter it was last using. Otherwise a filter in the
+        // intent replaces the default one entirely. Either way its keyword and sort drive the
+        // setup below.
+        this.savedState = ScreenState.readFrom(bundle);
+        if (this.savedState != null) {
+            this.filter = this.savedState.filter;
+        } else {
+            Filter other = getIntent().getParcelableExtra("filter");
+            if (other != null) {
+                this.filter = other;
+            }
         }
 
         findViewById(R.id.top_view_back).setOnClickListener(this);
@@ -334,8 +350,8 @@
             }
         }
 
-        // A sort from the intent overrides the "general" set above; otherwise "general" is written
-        // into the filter so the fragment gets an explicit sort.
+        // A sort from the saved state or the intent overrides the "general" set above; otherwise
+        // "general" is written into the filter so the fragment gets an explicit sort.
         if (!StringUtils.isEmpty(this.filter.sort)) {
             this.sortBar.setSortType(this.filter.sort);
         } else {
@@ -361,6 +377,18 @@
         this.setSortBarVisible(false);
     }
 
+    /**
+     * The platform puts back its own view state in the super call, so edit mode is resumed after
+     * it and not in onCreate, where the text could still be overwritten.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        if (this.savedState != null) {
+            this.savedState.resumeTyping(this);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -369,6 +397,89 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ScreenState.capture(this).writeTo(outState);
+    }
+
+    /**
+     * What a recreated screen needs to carry on: the filter of the current search and, while the
+     * search box is being edited, the text typed so far with its selection. The text is kept apart
+     * from the filter because filter.keyword changes only when a search is started.
+     */
+    private static class ScreenState {
+        private static final String KEY_FILTER = "state_filter";
+        private static final String KEY_EDITING = "state_editing";
+        private static final String KEY_DRAFT = "state_draft";
+        private static final String KEY_SELECTION_START = "state_selection_start";
+        private static final String KEY_SELECTION_END = "state_selection_end";
+
+        final Filter filter;
+        final boolean editing;
+        final String draft;
+        final int selectionStart;
+        final int selectionEnd;
+
+        private ScreenState(Filter filter, boolean editing, String draft, int selectionStart, int selectionEnd) {
+            this.filter = filter;
+            this.editing = editing;
+            this.draft = draft;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        static ScreenState capture(DmnSearchResultAct activity) {
+            EditText input = activity.searchInput;
+            // Focus marks edit mode, as it does in onBackPressed.
+            return new ScreenState(activity.filter, input.isFocused(), input.getText().toString(),
+                    input.getSelectionStart(), input.getSelectionEnd());
+        }
+
+        /**
+         * Returns null when there is no bundle or it holds no filter, so the caller falls back to
+         * the intent.
+         */
+        static ScreenState readFrom(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            Filter filter = bundle.getParcelable(KEY_FILTER);
+            if (filter == null) {
+                return null;
+            }
+            return new ScreenState(filter, bundle.getBoolean(KEY_EDITING), bundle.getString(KEY_DRAFT, ""),
+                    bundle.getInt(KEY_SELECTION_START), bundle.getInt(KEY_SELECTION_END));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putParcelable(KEY_FILTER, this.filter);
+            bundle.putBoolean(KEY_EDITING, this.editing);
+            bundle.putString(KEY_DRAFT, this.draft);
+            bundle.putInt(KEY_SELECTION_START, this.selectionStart);
+            bundle.putInt(KEY_SELECTION_END, this.selectionEnd);
+        }
+
+        /**
+         * The text is set after showSearchInput, so nothing that runs when the box gains focus can
+         * replace it, and the watcher attached there passes it to the suggestions.
+         */
+        void resumeTyping(DmnSearchResultAct activity) {
+            if (!this.editing) {
+                return;
+            }
+            activity.showSearchInput();
+            EditText input = activity.searchInput;
+            input.setText(this.draft);
+            int length = input.getText().length();
+            input.setSelection(clamp(this.selectionStart, length), clamp(this.selectionEnd, length));
+        }
+
+        private static int clamp(int offset, int length) {
+            return Math.max(0, Math.min(offset, length));
+        }
     }
 
     /**
@@ -386,10 +497,12 @@
             this.fragment = new DmnSearchResultFragment();
             FragmentTransaction transaction = DmnSearchResultAct.this.getSupportFragmentManager().beginTransaction();
             Bundle args = new Bundle();
-            // Preloaded search_data lets the fragment show results without a first request.
+            // Preloaded search_data lets the fragment show results without a first request. It
+            // answers the search the screen was opened with, so a recreated screen leaves it out
+            // and loads results for its saved filter.
             args.putParcelable("filter", owner().filter);
             SearchAllData data = getIntent().getParcelableExtra("search_data");
-            if (data != null) {
+            if (data != null && owner().savedState == null) {
                 args.putParcelable("search_data", data);
             }
 
